On the shared user's detail screen, removing a single device means switching to edit mode, ticking its row and then deleting, which is a lot of steps for the most common removal. Let the owner swipe a device row towards the start edge to remove that device together with its child devices. The swipe reveals a red strip reading "Remove" and then asks for confirmation. Cancelling must leave the list as it was. Offer it only where the edit icon is shown, never on header rows and never during edit mode. Existing ways of removing devices must keep working as they do.

Today a device leaves this list in two ways. The delete event takes the rows the adapter reports as checked, and the submit button asks for confirmation and then calls `delShareUser`, which takes every `SharedDeviceInfo` among the models. Neither suits an owner who wants to drop one device: the first needs edit mode and a tick, and the second removes everything listed. In `initData`, the only touch handling for the row icon acts when `toggleMode` is on, so outside edit mode it offers no removal.

A swipe fits this gap well because it names its target by itself. It needs no selection state, no new layout and no new string: `R.string.remove`, `R.string.cancel` and `R.string.remove_device_confirm` already carry the wording I need. `ItemTouchHelper` from RecyclerView provides the gesture, including the settling animation and the distinction between horizontal and vertical movement.

I considered making the device icon remove its row when `toggleMode` is off. That would give one small target two meanings depending on mode, one of them destructive, with nothing on screen to explain it. A swipe reveals its purpose while the finger is still moving, and the user can back out by letting go early.

Availability has to match the edit icon. The present code writes `isFilterSnEmpty() || isStationDevice()` three times in `initData`: for the icon click, for `ivAddDev` and for `ivEdit`. A fourth copy would invite drift, so I evaluate it once into `canEditDevices`, right after the serial is read from the arguments, and use it everywhere. With a null or empty serial it is true, so both icons show and the swipe is attached. With a serial whose device is not a station it is false, so the icons stay `GONE` and no helper is attached.

Within an eligible list, not every row may move. The model types include `String` and `HeadUser` for headers, so the callback looks at the row's model and allows a direction only for a `SharedDeviceInfo`. Checking the model rather than the layout id also covers any device row that uses a layout other than `item_dev_share_commond_rv`.

Edit mode has to switch the gesture off. There, a row belongs to a selection, and the station child list reports its selection changes to the same select-delete module. Removing a row from underneath that selection would leave the count describing devices that are gone. Reading `toggleMode` inside `getSwipeDirs` means the answer is always current, with no helper to detach and reattach whenever the mode changes.

The direction is `ItemTouchHelper.START` rather than `LEFT`, so the gesture mirrors in right-to-left layouts. The drawing must therefore cope with both signs of `dX`. For a row whose right edge is at 1000 and a `dX` of -300, the red strip covers 700 to 1000, with the label anchored at the right edge. For a row starting at 0 and a `dX` of 300, it covers 0 to 300, with the label anchored at the left. Clipping to the strip keeps the label from showing beneath the part of the row that has not moved away.

The awkward part of swipe-then-confirm is the row itself, because `ItemTouchHelper` leaves a swiped view off screen and expects the item to disappear. If I restored it only from the Cancel button, closing the dialog in some other way, such as with the back key, could leave a blank gap. Instead I call `notifyItemChanged` on the row as soon as the swipe completes and open the dialog afterwards. The row is back whatever the answer is, and after a confirmed removal the refreshed list is probably what drops it.

The confirmation also deserves attention. The submit button builds two nearly identical dialogs that differ only in their title, so a swipe would need a third copy. I move the builder into `showRemoveDialog`, which takes the title and the action to run. A null serial still gives `sure_remove_member_desc` and a serial such as "T1" still gives `remove_device_confirm`. The red Remove action remains in the negative slot and Cancel in the positive one.

The same applies to collecting devices. Both present paths build an `ArrayList` by adding each device followed by its `sharedChildList`, with null treated as empty. `withChildDevices` does this once for all three sources. Two checked devices, one of them with three children, still give five entries in the same order. Swiping a station with two children gives three entries: the station, then its children.

I keep the coroutine scopes as they are. The delete event goes on launching in the observer owner's `lifecycleScope`, while `delShareUser` and the swipe use the fragment's own through `launchRemoval`. All of them end in `removeDevice` on the IO dispatcher, which already returns early for an empty list. `delShareUser` stays public and takes no arguments, so its callers are unaffected, and `filterIsInstance` selects the same models as the previous safe cast.

One interaction needs checking on a device. A station row probably hosts its own list of children, and a horizontal drag that begins there should still reach the outer list, since an inner vertical list only claims vertical movement. Restoring the row also relies on the list's item animator handling change animations, which the default one does; if the layout or the base class replaces it, the restored row has to be looked at again.

Tests should pin down eligibility first: `getSwipeDirs` gives 0 for a header, 0 for a device while `toggleMode` is true, and `START` for a device while it is false. They should then check that a completed swipe requests nothing until Remove is pressed, that Cancel requests nothing at all, and that Remove passes the device plus its children. One more case should confirm that a filter serial for a device that is not a station leaves the rows fixed.

The existing paths need regression cases as well, since they now run through shared helpers. The submit button should show the right title with and without a serial, and `delShareUser` should still collect every device with its children while ignoring anything that is not a `SharedDeviceInfo`. The swipe is an addition for touch users; edit mode remains the route for anyone who cannot make the gesture, so nothing depends on discovering it.

@@ -1,21 +1,28 @@
 /*
  * Shows one shared user's devices in a list and lets the owner remove them in bulk or remove all
  * of them at once. Arguments supply the user and an optional device serial that decides whether
- * the add, edit and per-row toggle controls appear. Deletion comes from two places: the
- * select-delete module's delete event, which takes the checked rows, and the confirm dialog, which
- * takes every listed device. Both expand parents to include their children and pass through
+ * the add, edit and per-row toggle controls appear and whether rows can be swiped. Deletion comes
+ * from three places: the select-delete module's delete event, which takes the checked rows, the
+ * submit button's confirm dialog, which takes every listed device, and a confirmed swipe, which
+ * takes the swiped row. All of them expand parents to include their children and pass through
  * removeDevice on an IO coroutine. The view model's user list and deletion flows feed back into
  * the refresh layout and helper handlers.
  */
 package com.valvodex.setting.ui.devshare.xm
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.valvodex.baseuslibrary.extension.clickWithTrigger
 import com.valvodex.baseuslibrary.extension.observeLiveData
 import com.valvodex.modular.base.BaseFragment
@@ -78,13 +85,9 @@
         }
         observeLiveData(owner, selectDeleteModule.selectDeleteVm.deleteEvent) {
             // Checked devices are removed together with their child devices
-            val list = ArrayList<SharedDeviceInfo>()
-            // Example: two checked devices, one with three children, give a list of five entries;
-            // a null child list adds nothing.
-            mBinding.devShareDetailRv.bindingAdapter.getCheckedModels<SharedDeviceInfo>().forEach { info ->
-                list.add(info)
-                list.addAll(info.sharedChildList ?: emptyList())
-            }
+            val list = withChildDevices(
+                mBinding.devShareDetailRv.bindingAdapter.getCheckedModels<SharedDeviceInfo>()
+            )
             // The lookup of checked models happens here on the caller's thread; only the removal
             // call moves to IO.
             owner.lifecycleScope.launch(Dispatchers.IO) {
@@ -151,41 +154,34 @@
             selectDeleteModule.selectDeleteVm.setCheckedState(true)
         }
         mBinding.submitButton.clickWithTrigger {
-            val buttonStyle = CommonDialog.ButtonStyle.RED
-            // Only the title differs between the two dialogs: member removal when no serial filter
-            // is set, device removal otherwise. Both confirm through delShareUser.
-            if (isFilterSnEmpty()) {
-                CommonDialog.Builder(requireContext(), lifecycle).apply {
-                    setButtonStyle(buttonStyle)
-                    setTitle(getString(R.string.sure_remove_member_desc))
-                    // The negative slot carries the red Remove action and the positive slot
-                    // carries Cancel.
-                    setNegativeButton(getString(R.string.remove)) { dialog, _ ->
-                        dialog?.dismiss()
-                        delShareUser()
-                    }
-                    setPositiveButton(getString(R.string.cancel)) { dialog, _ ->
-                        dialog?.dismiss()
-                    }
-                    setWhiteStyle()
-                    widthRatio = 0.8f
-                }.create().show()
+            // Only the title depends on the serial filter: member removal when none is set, device
+            // removal otherwise. Both confirm through delShareUser.
+            val titleRes = if (isFilterSnEmpty()) {
+                R.string.sure_remove_member_desc
             } else {
-                CommonDialog.Builder(requireContext(), lifecycle).apply {
-                    setTitle(getString(R.string.remove_device_confirm))
-                    setButtonStyle(buttonStyle)
-                    setNegativeButton(getString(R.string.remove)) { dialog, _ ->
-                        dialog?.dismiss()
-                        delShareUser()
-                    }
-                    setPositiveButton(getString(R.string.cancel)) { dialog, _ ->
-                        dialog?.dismiss()
-                    }
-                    setWhiteStyle()
-                    widthRatio = 0.8f
-                }.create().show()
-            }
-        }
+                R.string.remove_device_confirm
+            }
+            showRemoveDialog(getString(titleRes)) { delShareUser() }
+        }
+    }
+
+    /** Asks for confirmation under [dialogTitle] and runs [onRemove] only when Remove is pressed. */
+    private fun showRemoveDialog(dialogTitle: String, onRemove: () -> Unit) {
+        CommonDialog.Builder(requireContext(), lifecycle).apply {
+            setButtonStyle(CommonDialog.ButtonStyle.RED)
+            setTitle(dialogTitle)
+            // The negative slot carries the red Remove action and the positive slot
+            // carries Cancel.
+            setNegativeButton(getString(R.string.remove)) { dialog, _ ->
+                dialog?.dismiss()
+                onRemove()
+            }
+            setPositiveButton(getString(R.string.cancel)) { dialog, _ ->
+                dialog?.dismiss()
+            }
+            setWhiteStyle()
+            widthRatio = 0.8f
+        }.create().show()
     }
 
     /** Opens the add screen with this user's shared devices. */
@@ -212,6 +208,8 @@
         initSelectModule()
         stateHolder.sharedUserInfo = arguments?.getParcelable("dev_share_user")
         filterSharedDeviceSn = arguments?.getString("filter_shared_device_sn")
+        // Decides the add and edit icons, the row toggle and the swipe alike.
+        val canEditDevices = isFilterSnEmpty() || isStationDevice()
 
         mBinding.refreshLayout.onRefresh { devShareViewModel.getDevShareUserList(false) }
         mBinding.refreshLayout.M(false)
@@ -248,7 +246,7 @@
 
             // The device-icon handling is registered only when there is no serial filter or the
             // filtered device is a station. Even then, it acts only while toggle mode is on.
-            if (isFilterSnEmpty() || isStationDevice()) {
+            if (canEditDevices) {
                 s(R.id.device_icon) {
                     if (toggleMode) {
                         checkedSwitch(modelPosition)
@@ -258,8 +256,12 @@
         }
         // Same condition as the row toggle. Example: filterSharedDeviceSn = "" makes
         // isFilterSnEmpty true, so both icons show.
-        mBinding.ivAddDev.visibility = if (isFilterSnEmpty() || isStationDevice() ) View.VISIBLE else View.GONE
-        mBinding.ivEdit.visibility = if (isFilterSnEmpty() || isStationDevice() ) View.VISIBLE else View.GONE
+        mBinding.ivAddDev.visibility = if (canEditDevices) View.VISIBLE else View.GONE
+        mBinding.ivEdit.visibility = if (canEditDevices) View.VISIBLE else View.GONE
+        // Without the edit icon the rows stay fixed, so a swipe never offers more than edit mode.
+        if (canEditDevices) {
+            ItemTouchHelper(SwipeRemoveCallback()).attachToRecyclerView(mBinding.devShareDetailRv)
+        }
     }
 
     override fun initLiveDataObserver(owner: LifecycleOwner) {
@@ -306,6 +308,28 @@
         mBinding.refreshLayout.K()
     }
 
+    /**
+     * Lists each device followed by its child devices. Example: two devices, one with three
+     * children, give a list of five entries; a null child list adds nothing.
+     */
+    private fun withChildDevices(devices: Iterable<SharedDeviceInfo>): ArrayList<SharedDeviceInfo> {
+        val list = ArrayList<SharedDeviceInfo>()
+        devices.forEach { info ->
+            list.add(info)
+            list.addAll(info.sharedChildList ?: emptyList())
+        }
+        return list
+    }
+
+    private fun launchRemoval(devices: Iterable<SharedDeviceInfo>) {
+        val list = withChildDevices(devices)
+        // Uses the fragment's own lifecycleScope, while the delete-event path uses the observer
+        // owner's scope.
+        lifecycleScope.launch(Dispatchers.IO) {
+            removeDevice(list)
+        }
+    }
+
     private suspend fun removeDevice(sharedDeviceList: ArrayList<SharedDeviceInfo>) {
         // An empty list returns before the loading dialog appears, so nothing is requested.
         if (sharedDeviceList.isEmpty()) {
@@ -326,20 +350,101 @@
 
     fun delShareUser() {
         // Every listed device is removed together with its child devices
-        val list = ArrayList<SharedDeviceInfo>()
-        // Non-device models such as the header rows are skipped by the safe cast, so only
+        // Non-device models such as the header rows are skipped by the type filter, so only
         // SharedDeviceInfo entries and their children are collected.
-        mBinding.devShareDetailRv.models?.forEach { mapData ->
-            (mapData as? SharedDeviceInfo)?.let {
-                list.add(it)
-                list.addAll(it.sharedChildList ?: emptyList())
-            }
-        }
-        // Uses the fragment's own lifecycleScope, while the delete-event path uses the observer
-        // owner's scope.
-        lifecycleScope.launch(Dispatchers.IO) {
-            removeDevice(list)
-        }
+        launchRemoval(mBinding.devShareDetailRv.models.orEmpty().filterIsInstance<SharedDeviceInfo>())
+    }
+
+    /**
+     * Lets a device row be swiped towards the start edge to remove that device and its children
+     * after a confirmation. Header rows never move, and no row moves in edit mode.
+     */
+    private inner class SwipeRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val label = getString(R.string.remove)
+        private val labelMargin = resources.getDimension(R.dimen.d_dp_12)
+        private val backgroundPaint = Paint().apply { color = SWIPE_BACKGROUND_COLOR }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP, resources.displayMetrics
+            )
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // In edit mode a row belongs to the selection, which a swipe must not change.
+            val editing = mBinding.devShareDetailRv.bindingAdapter.toggleMode
+            if (editing || sharedDeviceOf(viewHolder) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val device = sharedDeviceOf(viewHolder)
+            // The row is brought back before the dialog opens, so it is in place however the
+            // dialog gets closed.
+            mBinding.devShareDetailRv.bindingAdapter.notifyItemChanged(viewHolder.layoutPosition)
+            if (device != null) {
+                showRemoveDialog(getString(R.string.remove_device_confirm)) {
+                    launchRemoval(listOf(device))
+                }
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawRemoveStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /** Fills the part of the row's place that the swipe has uncovered. */
+        private fun drawRemoveStrip(canvas: Canvas, row: View, dX: Float) {
+            // A negative dX uncovers the right edge, a positive one (right-to-left layouts) the left.
+            val towardsLeft = dX < 0f
+            val left = if (towardsLeft) row.right + dX else row.left.toFloat()
+            val right = if (towardsLeft) row.right.toFloat() else row.left + dX
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val labelX = if (towardsLeft) {
+                row.right - labelMargin - labelPaint.measureText(label)
+            } else {
+                row.left + labelMargin
+            }
+            val labelY = (top + bottom) / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2
+
+            canvas.save()
+            // The label shows only inside the uncovered strip.
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawRect(left, top, right, bottom, backgroundPaint)
+            canvas.drawText(label, labelX, labelY, labelPaint)
+            canvas.restore()
+        }
+
+        /** The device shown by the row, or null for header rows. */
+        private fun sharedDeviceOf(viewHolder: RecyclerView.ViewHolder): SharedDeviceInfo? {
+            return (viewHolder as? BindingAdapter.BindingViewHolder)?.getModel<Any>() as? SharedDeviceInfo
+        }
+    }
+
+    private companion object {
+        const val SWIPE_BACKGROUND_COLOR = 0xFFE5484D.toInt()
+        const val SWIPE_LABEL_SIZE_SP = 14f
     }
 
 }
